The invoice history list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, or taps the load-more footer while a refresh is running, whichever answer arrives is handled against the page counter as it is at that moment, not the page it was asked for. Page 3 can then replace the whole list, page 1 rows can be appended as duplicates, or the spinner can stop before the refresh ends. A failed refresh after such an overlap can also skip a page on the next load-more. Only the latest request should count, and paging should carry on from what the list really shows.

Today the fragment keeps a single `page` field and a `lastPage` backup, and every callback reads `page` when the answer arrives rather than when the question was asked. `showPage` decides between `setNewInstance` and `addData` by testing `page == 1`. `onError` tests `page == 1` to decide whether to set the error view, and then restores `page = lastPage`. All of that works while only one request is in flight. Nothing stops two from being in flight at once, though. Load-more is triggered by hand from the footer, pull-to-refresh can start at any time, and the listeners move `page` straight away before calling `getData`.

Here is the first concrete case. The list shows pages 1 and 2, so `page` is 2. The user taps the footer, which sets `lastPage` to 2 and `page` to 3 and sends request A for page 3. Before A answers, the user pulls to refresh, which sets `lastPage` to 3 and `page` to 1 and sends request B for page 1. If B answers first, the list is replaced with page 1. Then A answers, and since `page == 1` holds, A's page 3 rows replace the list as if they were the first page. If A answers first, the page 3 rows briefly replace the list, and A's end signal (code -1) stops the refresh spinner while B is still running. If B instead fails, `page` is restored to 3, a page that was never shown, and the next load-more asks for page 4, so page 3 is never loaded.

The second case runs the other way. A refresh is running with `page` at 1, the list is not empty, so the footer is still there, and the user taps it. Now `lastPage` is 1 and `page` is 2. When the refresh answer arrives, `page == 1` is false, so page 1's rows are appended to the list the user already had, with duplicates and a `loadMoreComplete` that belongs to nobody.

The root cause is that the answer does not carry the identity of its request. I want each call to `getData` to capture the page it asks for and a sequence number. Any callback whose number is no longer the latest belongs to a request that something newer replaced, and it is dropped entirely. That includes its -1 end signal, so a replaced load-more can no longer stop a refresh spinner. The request that replaced it ends on its own and stops the spinner through the same -1 branch. I am assuming the view model sends that end signal for every request, which the existing spinner handling probably depends on already.

I considered a plain boolean "busy" flag that refuses new requests while one is running. That reads worse for the user: a pull-to-refresh during a slow load-more would just be ignored, with the spinner showing and nothing happening. The code also has a retry path from the error view that should always be allowed to go out. A sequence number lets the newest intent win, which is what refresh means.

The second part is about the footer during a refresh. A refresh replaces the list anyway, so letting load-more run alongside it gains nothing. `onRefresh` therefore turns load-more off with `setEnableLoadMore(false)`, the same setter `initView` already uses, and it comes back on when the current request ends. That happens in `showPage` after the list is updated and in `onError` before `loadMoreFail`. In `showPage` I re-enable it before the `loadMoreEnd` check, so an end-of-list state set there is not overwritten. Re-enabling when it is already on should be a no-op. Without this, the sequence number alone would still drop a page 1 answer in favour of a page 2 answer built on a list the refresh meant to throw away.

The third part is `lastPage` when a refresh overtakes a load-more. In the first case above, `onRefresh` copies `page` (3) into `lastPage`, but 3 was never shown, and `lastPage` at that moment still holds 2 from the load-more listener, which is the right value. So I track whether a load-more is pending with a flag that the load-more listener sets. It is cleared when the current request answers or fails, and also by `onRefresh`, since the refresh makes that load-more obsolete. `onRefresh` only records `lastPage = page` when no load-more is pending. With the new lines, the first case runs like this: A's answer and end signal are ignored, `lastPage` stays 2, and B's page 1 replaces the list. If B fails, `page` goes back to 2 and the next tap on the footer fetches page 3.

`showPage` now takes the page of the answer as a parameter, and `onError` tests the captured page instead of the field. Strictly, once stale callbacks are dropped, the field equals the captured page for the current request until it fails. `page` only moves in the two listeners, which both immediately issue the request that becomes current, and in `onError`, after the page has been tested. Still, passing the page the request was made for states the intent directly and removes any dependence on that ordering. The same captured value goes to `getInvoiceHistoryList`, so the page asked for and the page handled can never differ.

The error-view retry keeps working as before. It calls `getData` with `page` as it stands, which after a failure is the restored value, and it gets a fresh sequence number like any other request. If a retry and a refresh race each other, both ask for page 1 and only the later one counts. The retry does not touch the pending-load-more flag, which is right, because the error view only shows on an empty list, where no load-more can be pending.

Some behaviour deliberately stays the same. A failed refresh still calls `loadMoreFail` after restoring `page`, so the footer offers a retry that continues from the restored page, exactly as now. The `isAdded` guard still returns before anything is counted. If the fragment detaches right after `onRefresh` has turned load-more off, the re-enable never happens, but the view is going away anyway. The `code != -1` split in `onError` is untouched. Only the stale check in front of it and the captured page inside it are new.

A few comments become false or incomplete and need mending. The file header says `lastPage` is the value from before the last refresh or load-more, and the field doc says much the same. Both now have an exception for a refresh that overtakes a pending load-more, and the header should also say that overtaken requests are ignored. The `onRefresh` comment should explain why the pending load-more is dropped and why the footer is hidden. The comment in `onError` about testing `page` before restoring it now has to speak of the requested page.

For tests, the view model callback is the seam. A fake that holds callbacks and releases them in a chosen order can pin the cases down. The first case is load-more to page 3, then refresh, then release B before A: the list must hold only page 1 rows and `page` must be 1. The same with B failing: `page` must be 2 afterwards, and the next load-more must request 3. The second case checks that the footer is disabled while the refresh runs and enabled again after both a success and a failure. A stale -1 must not stop the spinner while the current refresh is running.

Nothing outside this class needs to change. `newInstance` keeps its signature, and the activity that places this fragment with `replaceFragment(InvoiceHistoryFragment.newInstance())` is unaffected. The view model is called with the same arguments as before. The only visible differences are in the overlapping cases described above, plus the footer being hidden while a refresh runs.

@@ -3,7 +3,9 @@
  * either replaces the list on page 1 or appends to it. page is the page being fetched and lastPage
  * the value it had before the last refresh or load-more, so a failure can restore it.
  * Pull-to-refresh goes back to page 1. Load-more is triggered by hand, and the error view retries
- * the same page.
+ * the same page. Only the latest request counts: the answer to a request that a later one
+ * replaced is ignored, and load-more is off while a refresh runs. A refresh that overtakes a
+ * pending load-more keeps lastPage at the page shown before that load-more.
  */
 package com.zenvolio.diandianfawu.ui.me;
 
@@ -39,10 +41,21 @@
     private SwipeRefreshLayout refresh;
     /**
      * The page to request, starting at 1; lastPage keeps its value from before the latest change
-     * so an error can undo it.
+     * so an error can undo it. A refresh that overtakes a pending load-more leaves lastPage as
+     * that load-more recorded it, since the page it moved to was never shown.
      */
     private int page = 1;
     private int lastPage = page;
+    /**
+     * Counts the requests made. A callback whose number is no longer the latest belongs to a
+     * request that a later one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is on its way, so a refresh that overtakes it knows page
+     * already points past the list.
+     */
+    private boolean loadingMore = false;
 
     public static InvoiceHistoryFragment newInstance() {
         return new InvoiceHistoryFragment();
@@ -94,6 +107,7 @@
             // to 2.
             lastPage = page;
             page++;
+            loadingMore = true;
             getData();
         });
         // A retry from the error view fetches page as it stands, which after a failure is the
@@ -110,9 +124,17 @@
     @Override
     public void onRefresh() {
         // Recorded so a failed refresh puts page back where the list had reached, and a later
-        // load-more goes on from there.
-        lastPage = page;
+        // load-more goes on from there. If a load-more is still on its way, page already points
+        // past the list and lastPage still holds the page shown, so it is kept; that load-more is
+        // dropped.
+        if (!loadingMore) {
+            lastPage = page;
+        }
+        loadingMore = false;
         page = 1;
+        // Load-more stays off until the refresh ends, so it cannot build on the list being
+        // replaced.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
@@ -120,40 +142,54 @@
         // Results are dropped once the fragment is detached, since the callbacks work on its
         // views.
         if (!isAdded()) return;
-        mViewModel.getInvoiceHistoryList(page, new DataResult.HasErrorResult<List<InvoiceHistoryEntity.Data.Items>>() {
+        // Each request keeps the page it asks for and its own number, since page may move on
+        // before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        mViewModel.getInvoiceHistoryList(requestPage, new DataResult.HasErrorResult<List<InvoiceHistoryEntity.Data.Items>>() {
             @Override
             public void onResult(DataResult<List<InvoiceHistoryEntity.Data.Items>> result, boolean hasNextPage) {
-                showPage(result.getResult(), hasNextPage);
+                if (serial != requestSerial) return;
+                loadingMore = false;
+                showPage(requestPage, result.getResult(), hasNextPage);
             }
 
             @Override
             public void onError(String msg, int code) {
+                // A replaced request is ignored entirely, its end signal too; the request that
+                // replaced it ends on its own and stops the spinner.
+                if (serial != requestSerial) return;
                 // -1 only means the request has ended.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
-                // page is tested before it is restored, so it checks the page that failed: a
-                // failed first load or refresh sets the error view, then load-more is marked
+                // The requested page tells which page failed: a failed first load or refresh sets
+                // the error view, then page is restored, load-more comes back on and is marked
                 // failed.
                 if (code != -1) {
-                    if (page == 1) {
+                    loadingMore = false;
+                    if (requestPage == 1) {
                         mAdapter.setEmptyView(errorView);
                     }
                     page = lastPage;
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
-    private void showPage(List<InvoiceHistoryEntity.Data.Items> items, boolean hasNextPage) {
-        // Page 1 replaces the whole list, so a refresh drops the rows of later pages.
-        if (page == 1) {
+    private void showPage(int requestPage, List<InvoiceHistoryEntity.Data.Items> items, boolean hasNextPage) {
+        // requestPage is the page this answer was asked for. Page 1 replaces the whole list, so a
+        // refresh drops the rows of later pages.
+        if (requestPage == 1) {
             mAdapter.setNewInstance(items);
         } else {
             mAdapter.addData(items);
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // A refresh turned load-more off while it ran; it comes back before the end is marked.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With no rows at all the empty layout shows; otherwise, when the server reports no next
         // page, the footer shows the end.
         if (mAdapter.getData().size() == 0) {
